When a range end is read before the start it names, the end is never paired. No start with that name can be found at that moment, so the end keeps the id it already has, and the start that follows does nothing about it. The document then holds a start and an end that do not belong together.

Ends of types 56 and 58 should take the id of a start of the matching type, 55 or 57, when that start arrives later. This covers every earlier end with that name. Ends whose start never arrives should keep their id as today.

The pairing of a range end with its start happens in one place, linkField. It asks NodeFinder.findFieldByName for a start with the name in the token's argument and copies that start's id onto the end. If the result is null, nothing happens and the end keeps its current id. The comment there says so openly, so this is a known limit and not a slip, but it is a limit that loses information the input actually contains.

The cause is that the lookup runs exactly once, at the moment the end's argument is handled. If the start has not been read yet, it cannot be found, whatever comes afterwards. On the other side, applyNameAndAuthor gives a start its name, author and date and then stops. It never asks whether somebody was already looking for that name. So whether a pair is formed depends entirely on the order of the two halves.

Take an end of type 56 with the argument Move1, followed by a start of type 55 with the argument Move1 12345, and say the start's id is 7. Under the present lines the lookup for Move1 returns null, the end keeps whatever id it had, and the start is then named Move1 without the end hearing of it. With the new lines the end is remembered under Move1, and when the start receives that name the end is given id 7.

The opposite order needs no change. If the start comes first, the finder returns it, the end gets 7 straight away and is never put aside. I keep that branch as it is, with the same lookup and the same arguments, so the usual input takes the path it takes now. Only the branch that does nothing today gains any work, plus one map lookup for each start that gets a name.

I want the memory to sit in the handler itself. It already holds the current ranges as fields between calls, so two more fields fit its style. This relies on one handler instance serving the whole read; if a fresh one were made for every field, the waiting ends would be lost with it. The way the fields are used makes a single instance probable, but I still have to check it where the handler is constructed.

The alternative the code suggests is to run linkField again for all unmatched ends once reading is finished. That would reuse the finder, but it needs a hook at the end of the document, and nothing in these methods offers one. It would also reach beyond this class. Resolving at the moment the start is named needs no such hook, because applyNameAndAuthor has both the name and the start in hand right there.

Calling the finder again after naming the start would be another option, but it is weaker. The finder searches the document, and a start that has only just been created may not have been placed in it yet. The start object is already passed in as field, so taking its id directly avoids that question. What I rely on instead is that the id is settled by the time the name is applied. That is probably so, and it is worth confirming in the range classes.

The two kinds must not mix. Type 56 looks up with key 1 and type 58 with key 0, so the present code already treats them as separate name spaces. I therefore keep two maps, one for types 55 and 56 and one for types 57 and 58, and pass the right one in from setFieldId. An end of type 58 waiting for Move1 is then left alone when a start of type 55 called Move1 appears, which a single shared map would get wrong.

Several ends can wait for the same name, so each name maps to a list. When the start arrives, all of them take its id. Handing it only to the first would be stricter, but it would not match what linkField does now: two ends that both find the same start both copy its id, and nothing tracks whether a start is already taken. Making the result independent of order seems more valuable to me than inventing a new uniqueness rule for one direction only.

Once a start has claimed its waiting ends, their entry is removed from the map. Without that, a second start with the same name later in the input would overwrite the ids that the first one had just given out, and the last start would win. With the removal, the first start that follows the end wins, which is the closest one in reading order, and later starts of that name find nothing waiting.

There is one consequence to accept knowingly. An end whose own start is truly missing, followed much later by an unrelated start of the same kind and name, now takes that start's id, where today it stays on its own. I cannot tell this case apart from a pair in reversed order, because the name is the only link that the input gives. Since names are how ranges are matched in the first place, following the name is the consistent reading.

Starts whose argument does not split into exactly two parts stay ignored. For example, My range 12345 gives three parts if the split is on whitespace, so no name is set, and the linking call sits inside the same condition and is not reached either. An end waiting for My range keeps its id, as it does now. Accepting such names would be a separate decision about the argument format, and I do not want to slip it in here.

The name is compared exactly as given: the end's whole argument against the first part of the start's argument. The finder also receives the end's argument untouched, so I add no trimming or case folding of my own. If the finder turns out to be more lenient about case, the two directions would differ slightly for such names, which is something to look at when checking NodeFinder. The comment about keeping the current id also has to change, because it now holds only until the start appears.

A test should read an end before its start for each of the two kinds and check that the ids agree afterwards. It should also cover two ends waiting for one name, an end of one kind facing a start of the other kind with the same name, and a second start with that name that must not take the ends over. An end whose start never comes should keep its id, and the ordinary order of start then end should give the result it gives now.

@@ -3,12 +3,22 @@
 import com.belvovio.redaction.internal.chart.axis.internal.DocDateTime;
 import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class FormFieldHandler extends FieldHandlerBase {
    private RangeStart textField;
    private RangeEnd checkBoxField;
    private RangeStart dropField;
    private RangeEnd buttonField;
+   // Range ends that were read before the start they name, by that name. Types 55 and 56 share one
+   // map, types 57 and 58 the other, so an end never takes the id of a start of the other kind.
+   private final Map<String, List<RangeEnd>> waitingPrimaryEnds =
+      new HashMap<String, List<RangeEnd>>();
+   private final Map<String, List<RangeEnd>> waitingSecondaryEnds =
+      new HashMap<String, List<RangeEnd>>();
    private static final NameTable2 keywordMatcher = new NameTable2(
       "\\bkmkcolf", 
       "\\bkmkcoll"
@@ -118,8 +128,10 @@
     *
     * @param arg The arg.
     * @param field The field.
-    */
-   private void applyNameAndAuthor(String arg, RangeStart field) {
+    * @param waitingEnds The ends of the same kind that still wait for their start.
+    */
+   private void applyNameAndAuthor(
+      String arg, RangeStart field, Map<String, List<RangeEnd>> waitingEnds) {
       String[] args = StringFormatter.split(arg, (char[])null);
       // Any argument that does not split into exactly two parts is ignored.
       if (args.length == 2) {
@@ -127,21 +139,62 @@
          PackedRevisionInfo filer = new PackedRevisionInfo(args[1]);
          field.setAuthor(AuthorTable.getAuthors().get(filer.getAuthorIndex()));
          field.setDateTime(DateConverter.fromPacked(filer.getPackedDate()));
-      }
-   }
-
-   /**
-    * Links the field.
+         // Ends with this name may have been read already.
+         linkWaitingEnds(args[0], field, waitingEnds);
+      }
+   }
+
+   /**
+    * Links the field to the start with the given name, or lets it wait for that start.
     *
     * @param arg The arg.
     * @param field The field.
     * @param key The key.
-    */
-   private void linkField(String arg, RangeEnd field, int key) {
+    * @param waitingEnds The ends of the same kind that still wait for their start.
+    */
+   private void linkField(
+      String arg, RangeEnd field, int key, Map<String, List<RangeEnd>> waitingEnds) {
       RangeStart source = NodeFinder.findFieldByName(getDocument(), arg, key);
-      // If no field with that name is found, the range keeps its current id.
       if (source != null) {
          field.setId(source.getId());
+      } else {
+         // The start may still follow. Until it does, the range keeps its current id.
+         addWaitingEnd(arg, field, waitingEnds);
+      }
+   }
+
+   /**
+    * Remembers a range end until a start with the given name is read.
+    *
+    * @param name The name of the start.
+    * @param field The field.
+    * @param waitingEnds The ends of the same kind that still wait for their start.
+    */
+   private static void addWaitingEnd(
+      String name, RangeEnd field, Map<String, List<RangeEnd>> waitingEnds) {
+      List<RangeEnd> ends = waitingEnds.get(name);
+      if (ends == null) {
+         ends = new ArrayList<RangeEnd>();
+         waitingEnds.put(name, ends);
+      }
+      ends.add(field);
+   }
+
+   /**
+    * Gives the id of a start to all range ends that wait for its name.
+    *
+    * @param name The name of the start.
+    * @param field The field.
+    * @param waitingEnds The ends of the same kind that still wait for their start.
+    */
+   private static void linkWaitingEnds(
+      String name, RangeStart field, Map<String, List<RangeEnd>> waitingEnds) {
+      // The ends stop waiting here, so a later start with the same name does not take them over.
+      List<RangeEnd> ends = waitingEnds.remove(name);
+      if (ends != null) {
+         for (RangeEnd end : ends) {
+            end.setId(field.getId());
+         }
       }
    }
 
@@ -157,25 +210,25 @@
          case 55:
             {
                applyNameAndAuthor(
-                  token.getArgument(), textField);
+                  token.getArgument(), textField, waitingPrimaryEnds);
                break;
             }
          case 57:
             {
                applyNameAndAuthor(
-                  token.getArgument(), dropField);
+                  token.getArgument(), dropField, waitingSecondaryEnds);
                break;
             }
          case 56:
             {
                linkField(
-                  token.getArgument(), checkBoxField, 1);
+                  token.getArgument(), checkBoxField, 1, waitingPrimaryEnds);
                break;
             }
          case 58:
             {
                linkField(
-                  token.getArgument(), buttonField, 0);
+                  token.getArgument(), buttonField, 0, waitingSecondaryEnds);
                break;
             }
          default:
